The compteurs purge task can either insert a list of compteurs or delete every compteur that is not in a list. There is no way to delete just some known compteurs, for example ones removed on the server or cancelled locally. A caller would have to invert the list, which is awkward and easy to get wrong. Worse, every mode other than insert is treated as "delete all but these", so a stray mode value can wipe the table.

Add a mode that deletes only the compteurs whose ids are given. An empty list in that mode should do nothing. Existing insert and "keep only these" behaviour must not change.

Today `call()` switches on `mode`. Case 0 opens a transaction and hands `ids` to the `CompteurWriter` held in the holder's state. The `default` branch handles every other value the same way. It builds `DELETE FROM compteurs WHERE id NOT IN (` followed by one `?` per id, joined by commas, then a closing parenthesis. It compiles that on the writable database, binds each id from position 1 upward, and executes it inside a transaction. Callers construct the task with mode 0 for inserts and mode 1 for the "keep only these ids" purge.

The gap is that there is no way to remove a specific set of compteurs. The only delete is the complement, so removing ids 3 and 7 would mean loading every other id first. Because `default` catches everything, any future value a caller tries, say 2, silently falls into `NOT IN`. With `ids = [3, 7]` and mode 2, the current code produces `DELETE FROM compteurs WHERE id NOT IN (?,?)`, binds 3 to position 1 and 7 to position 2, and deletes everything except the two rows the caller meant to delete. With an empty list and mode 2, it produces `NOT IN ()`, which in SQLite matches every row and empties the table.

I want mode 2 to mean "delete exactly these". For the same `[3, 7]` input, the SQL becomes `DELETE FROM compteurs WHERE id IN (?,?)`, with the same binding positions, and only rows 3 and 7 go. For an empty list in mode 2, the task returns `Unit.INSTANCE` straight away. It compiles no statement and opens no transaction, since removing nothing needs no database work. Mode 1 with `[3, 7]` keeps exactly today's SQL and bindings. Mode 1 with an empty list still builds `NOT IN ()` and clears the table, as before; I leave that untouched because the sync path may rely on it when the server sends no compteurs.

The delete path already does everything the new mode needs: placeholder building, binding, and the transaction around `execute()`. So I only choose the prefix from a boolean `onlyListed` and leave the rest of the branch shared. The alternative is a separate `case 2:` that duplicates the loop and the transaction block, which means two copies of the bind logic that could drift apart. I also keep `default` as the complement delete rather than turning it into an error for unknown modes. Throwing there would change what any current caller passing an unusual value gets, and the task is to add an option, not to tighten the contract.

To make the modes readable, I add public static final int constants `MODE_INSERT = 0`, `MODE_DELETE_OTHERS = 1` and `MODE_DELETE_LISTED = 2`. Since they are compile-time constants, `case 0:` can become `case MODE_INSERT:` without changing behaviour. The Kotlin callers keep passing literal 0 and 1, and those still compile and select the same branches. The `mode`, `database` and `ids` fields and the constructor signature stay as they are.

Several comments become false and need fixing. The file header says the task runs "one of two write jobs" and that both paths reach the transaction. The class javadoc says any non-zero mode deletes every compteur not among the ids. The placeholder comment mentions only `NOT IN`. I rewrite each to describe the three behaviours, the early return for an empty list in mode 2, and the fact that `NOT IN ()` can now only come from the complement mode.

Edge cases worth thinking through: a single id in mode 2 gives `IN (?)`, because the comma is appended only while `index < size - 1`. Duplicate ids are harmless for both `IN` and `NOT IN`. The early return sits before `assertNotMainThread()` and `assertNotSuspendingTransaction()`, so an empty mode-2 call no longer trips those checks. That seems right because it touches no database, but it is a visible difference for that case.

A test should pin down four things. Mode 2 with `[3, 7]` leaves all other rows and removes only 3 and 7. Mode 2 with an empty list leaves the table intact and returns `Unit.INSTANCE`. Mode 1 with `[3, 7]` still removes everything else. Mode 1 with an empty list still clears the table.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two write jobs on the compteurs table as a Callable, picked by the mode fixed at
+ * Runs one of three write jobs on the compteurs table as a Callable, picked by the mode fixed at
  * construction. Mode 0 hands the id list to the writer kept in the holder's state, inside a
- * transaction. Any other mode builds and runs one parameterised DELETE. Both paths take the
- * database from the holder's target and return Unit.INSTANCE when the transaction body completes.
+ * transaction. Any other mode builds and runs one parameterised DELETE: mode 2 removes only the
+ * listed ids, every other mode removes all ids not in the list. Each path takes the database from
+ * the holder's target and returns Unit.INSTANCE when the transaction body completes; mode 2 with an
+ * empty list returns Unit.INSTANCE at once without touching the database.
  */
 package app.data.model;
 
@@ -18,9 +20,17 @@
 import java.util.concurrent.Callable;
 
 /**
- * Mode 0 inserts the listed compteurs. Any other mode deletes every compteur not among them.
+ * Mode 0 inserts the listed compteurs. Mode 2 deletes only the listed compteurs. Any other mode
+ * deletes every compteur not among them.
  */
 public final class CompteurPurgeTask implements Callable {
+
+    /** Inserts the listed compteurs through the holder's writer. */
+    public static final int MODE_INSERT = 0;
+    /** Deletes every compteur whose id is not in the list. */
+    public static final int MODE_DELETE_OTHERS = 1;
+    /** Deletes only the compteurs whose id is in the list. */
+    public static final int MODE_DELETE_LISTED = 2;
 
     public final int mode;
     public final DelegatingHolder database;
@@ -33,7 +43,7 @@
     }
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case MODE_INSERT:
                 Model db = (BaseLocale_Impl) this.database.target;
                 // setTransactionSuccessful is reached only after insertAll returns, so if
                 // insertAll throws, endTransaction in the finally runs without that mark.
@@ -45,11 +55,18 @@
                     db.endTransaction();
                 }
             default:
-                // Deletes every compteur whose id is not in the list
-                StringBuilder sb = (new StringBuilder(
-                        "DELETE FROM compteurs WHERE id NOT IN ("));
-                // One placeholder per id, separated by commas: three ids give "NOT IN (?,?,?)",
-                // and an empty list gives "NOT IN ()".
+                // MODE_DELETE_LISTED deletes only the compteurs whose id is in the list; every
+                // other mode deletes each compteur whose id is not in the list.
+                boolean onlyListed = this.mode == MODE_DELETE_LISTED;
+                if (onlyListed && ids.isEmpty()) {
+                    // Nothing to remove: skip compiling a statement and opening a transaction.
+                    return Unit.INSTANCE;
+                }
+                StringBuilder sb = (new StringBuilder(onlyListed
+                        ? "DELETE FROM compteurs WHERE id IN ("
+                        : "DELETE FROM compteurs WHERE id NOT IN ("));
+                // One placeholder per id, separated by commas: three ids give "IN (?,?,?)" or
+                // "NOT IN (?,?,?)", and an empty list (only possible for NOT IN) gives "NOT IN ()".
                 int size = ids.size();
                 for(int index = 0; index < size; ++index) {
                     sb.append("?");
